The check-mark handling in MultiChangeCategoryAdapter is longer and more fragile than the job needs. Toggling a position removes an entry from the list while looping over it, and only an early return keeps that safe. Group rows and child rows each carry their own hand-written scan that takes every stored packed position apart to decide whether the row is checked. Simplify this so that the rule for a checked row is short and reads the same way for both row types. Toggling, the order of the stored positions and the boxes users see must stay as they are.

The adapter keeps its check marks in checkedPackedPositions, an ArrayList of Long values that mixes group and child entries. Three places work on that list, and each of them loops over it by hand. What they ask is very simple: is this one value in the list? The loops hide that question, so I want the code to ask it directly.

The loop in toggleCheckedPosition is the most fragile one. It calls remove on the list from inside a forEach over the same list, then notifies and returns. Without that return, the iteration could go on over a modified list and throw a ConcurrentModificationException. The comment above the method has to explain this, which is a sign that the shape is wrong. The method also ends up with two notifyDataSetChanged calls, one for each outcome.

MutableList.remove already does what the loop does: it removes the first equal element and returns whether it found one. So I can call remove(position), add the position only when the result is false, and notify once at the end. The element type is Long and the parameter is a Long, so this is removal by value and cannot be mistaken for removal by index, which is removeAt in Kotlin. A removed entry leaves the others in their order, and a new entry still goes to the end.

The two view getters repeat a second pattern. Each sets the checkbox to false, walks all the stored positions, unpacks the type and the group, and for a child row also the child index, and sets the box to true on a match. The return@forEach after the match looks like an early exit, but it only ends the current lambda call, so the loop carries on through the remaining entries. It does no harm, yet it misleads anyone reading the code.

Unpacking every entry is the long way round, because the getter already knows its own indices. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build the packed value for the row, and contains then answers the question. I considered moving the unpacking scan into a shared helper that takes a type, a group and an optional child index. That would remove the repetition, but it would keep the loop and add a parameter that means nothing for group rows. Building the row's own value needs no helper at all.

The type distinction has to survive this, and it does, because the packed value includes the type. Suppose the list holds only the entry for child 0 of group 3, which is 0x8000000300000000. When group row 3 binds, the present loop sees a child type and leaves the box unchecked. Under the new lines the row looks for 0x0000000300000000, which is a different number, so the box is again unchecked. When child row 0 of group 3 binds, both versions find the entry and check the box.

Toggling gives the same results as well. With an empty list, toggling group 2 stores 8589934592, which is 2 shifted left by 32 bits, and a second toggle of the same value empties the list again. The present code reaches the second result through the remove and return inside the loop, while the new code gets true back from remove and skips the add. Each call notifies exactly once in both versions.

There is one theoretical difference. A group-type value with stray bits in its child part, such as 0x0000000200000005, would check group 2 today, because the present loop ignores those bits for groups. It would not match under whole-value comparison. The property comment already says that entries are packed positions as built by ExpandableListView, and its builder for groups leaves those bits at zero. DishCategoryManageFragment passes a getPackedPositionForChild result for children and a variable named packedPosition for groups, which probably comes from the same framework methods. I will state the requirement in the property comment, since the lookup now relies on it.

The checkbox must still be assigned on every bind, because a recycled row keeps the state of the row it showed before. A single assignment of the contains result covers both the checked and the unchecked case, so the separate reset goes away. A marked row also no longer passes through an unchecked state during its bind. Several comments describe the reset, the scan and the return inside the loop, including the overview at the top, and they have to change along with the code or they become false.

A test should pin down that toggling an unmarked position twice leaves the list as it was, and that toggling one entry off keeps the order of the others. It should also bind a group row and a child row that share a group index with only one of them marked, and expect only that one to be checked. Rebinding a recycled view from a marked row to an unmarked one should clear its box.

@@ -3,10 +3,9 @@
  * sub-categories as children. Check marks are kept as ExpandableListView packed positions in one
  * list that mixes group and child entries. Callers supply data through setCategories and flip
  * marks through toggleCheckedPosition. Both calls notify the list so every visible row rebinds.
- * Each view getter reuses convertView through a holder kept in its tag, resets the checkbox, then
- * scans the packed positions for a match on type, group and, for children, child index. Marks are
- * stored by position rather than by category id, so they keep pointing at the same indices when
- * setCategories swaps the list.
+ * Each view getter reuses convertView through a holder kept in its tag, then checks the box if the
+ * list holds the row's own packed position. Marks are stored by position rather than by category
+ * id, so they keep pointing at the same indices when setCategories swaps the list.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.view
 
@@ -29,24 +28,20 @@
     private val categories = ArrayList<DishCategoryTO>()
     /**
      * Packed positions as built by ExpandableListView, for example getPackedPositionForGroup(2)
-     * for the third group; group and child entries share this list.
+     * for the third group; group and child entries share this list. Rows are matched on the whole
+     * packed value, so entries must come from getPackedPositionForGroup or
+     * getPackedPositionForChild.
      */
     private var checkedPackedPositions = ArrayList<Long>()
 
     /**
-     * Removes the first equal entry and notifies, or adds the position if none matches. Returning
-     * right after the removal stops the loop from going on over a changed list, and a position is
-     * never added twice through this method.
+     * Removes the first equal entry, or adds the position if none matches, then notifies. A
+     * position is never added twice through this method.
      */
     fun toggleCheckedPosition(position: Long) {
-        checkedPackedPositions.forEach {
-            if (it == position) {
-                checkedPackedPositions.remove(it)
-                notifyDataSetChanged()
-                return
-            }
+        if (!checkedPackedPositions.remove(position)) {
+            checkedPackedPositions.add(position)
         }
-        checkedPackedPositions.add(position)
         notifyDataSetChanged()
     }
 
@@ -122,19 +117,11 @@
         // The divider is hidden only for an expanded group that has children; the last child then
         // draws the closing divider.
         holder.binding.groupDivider.visibility = if (!isExpanded || !hasChild) View.VISIBLE else View.GONE
-        // Reset first because a recycled row still carries the previous row's check state.
-        holder.binding.groupSelect.isChecked = false
-        // Only group-type entries count here. For example, a child entry packed with group 3 never
-        // checks group 3's own box.
-        checkedPackedPositions.forEach {
-            if (ExpandableListView.getPackedPositionType(it) == ExpandableListView.PACKED_POSITION_TYPE_GROUP && ExpandableListView.getPackedPositionGroup(
-                    it
-                ) == groupPosition
-            ) {
-                holder.binding.groupSelect.isChecked = true
-                return@forEach
-            }
-        }
+        // Assigned on every bind because a recycled row still carries the previous row's check state.
+        // The packed value includes the type, so a child entry packed with group 3 never checks
+        // group 3's own box.
+        holder.binding.groupSelect.isChecked =
+            checkedPackedPositions.contains(ExpandableListView.getPackedPositionForGroup(groupPosition))
         return convertView
     }
 
@@ -160,19 +147,11 @@
         holder.binding.subCategoryFormTag.visibility = if (category.isFormOrg()) View.VISIBLE else View.GONE
         // The divider under the last child closes off the expanded block.
         holder.binding.subCategoryDivider.visibility = if (isLastChild) View.VISIBLE else View.GONE
-        // Reset for the same recycling reason as group rows.
-        holder.binding.subCategorySelect.isChecked = false
-        checkedPackedPositions.forEach {
-            // The type, the group and the child index must all match; a group entry with the same
-            // group index does not check a child.
-            if (ExpandableListView.getPackedPositionType(it) == ExpandableListView.PACKED_POSITION_TYPE_CHILD && ExpandableListView.getPackedPositionGroup(
-                    it
-                ) == groupPosition && ExpandableListView.getPackedPositionChild(it) == childPosition
-            ) {
-                holder.binding.subCategorySelect.isChecked = true
-                return@forEach
-            }
-        }
+        // Assigned on every bind for the same recycling reason as group rows. The packed value covers
+        // the type, the group and the child index, so a group entry with the same group index does
+        // not check a child.
+        holder.binding.subCategorySelect.isChecked =
+            checkedPackedPositions.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
         return convertView
     }
 
